Two operations on the search presenter contract, showPlaylistsWithSelection and showSongsWithSelection, are named as if they display something, yet both hand the user's selection to a helper that deletes it. Someone wiring up the search screen could easily trigger a deletion by mistake. Offer these actions as deletePlaylists and deleteSongs, make the old names' real effect plain, and keep existing callers and the presenter working.

The contract offers showPlaylistsWithSelection and showSongsWithSelection, and both names promise a display. The comments say otherwise: the first is forwarded to the playlist helper's deletePlaylists, the second to the song helper's deleteSongs. The comments only mention this as a remark about argument order, so the destructive effect is easy to miss, and a call site gives no hint of it at all. The fault lies in the contract, because the forwarding itself does what its comments describe.

Renaming the two methods outright would be the cleanest result, but SearchPresenter implements them and SearchFragment holds its presenter as a SearchPresenterOps, so a rename would probably break both. New abstract methods would also force the presenter to change. I prefer default methods named deletePlaylists and deleteSongs that call the existing operations. The presenter inherits them, the old names stay valid, and there is still only one path to each deletion. I leave the old methods without a deprecation marker, since that would bring new compiler warnings wherever they are still called; their comments now open with the real effect and name the preferred method.

The argument order needs care. The playlist operation takes the adapter before the selected indices, and the presenter swaps them on the way to the helper; the song operation already passes its arguments on unchanged. I want both delete methods to read the same way, with items, then indices, then adapter, so deletePlaylists has to put the adapter first again when it calls the old method. The set and the adapter have unrelated types, so the compiler would most likely catch a slip there. The three trailing strings share one type, and a mix-up among them would pass silently, so I keep them in their present order in both methods.

Take a list of three playlists with indices 0 and 2 selected. At present the only way in is showPlaylistsWithSelection with the list, the adapter, the set {0, 2} and the three strings, and a call to deletePlaylists on the contract does not compile. With the new method, deletePlaylists with the list, {0, 2} and the adapter makes exactly that same call, so the playlist helper gets the same selection. For songs, deleteSongs with {1} passes every argument through in the order given. An empty set is passed on as it is; I add no check, because how to treat it remains the helpers' decision.

A test should use a recording implementation of the contract and give the three strings distinct values, such as "a", "b" and "c". Calling deletePlaylists must reach showPlaylistsWithSelection once, with the same list, adapter and set instances and the strings in that order, and deleteSongs must do the same for showSongsWithSelection. It is also worth checking that SearchPresenter has no method of its own with either signature, since that would silently replace the default.

@@ -106,6 +106,21 @@
         void addSongsToPlaylist(long playlistId, ArrayList<Song> songs);
 
         /**
+         * Deletes the selected playlists. The selected indices come ahead of the adapter, as they
+         * do in deleteSongs.
+         */
+        default void deletePlaylists(ArrayList<Playlist> items,
+                                     Set<Integer> selectedIndices,
+                                     com.mikepenz.a.b.a.a_2<Playlist> tFastAdapter,
+                                     String imageSource,
+                                     String sourceTitle,
+                                     String source) {
+            showPlaylistsWithSelection(items, tFastAdapter, selectedIndices,
+                    imageSource, sourceTitle, source);
+        }
+
+        /**
+         * Deletes the selected playlists, despite its name; prefer deletePlaylists.
          * SearchPresenter forwards these arguments to the playlist helper's deletePlaylists,
          * moving the selected indices ahead of the adapter.
          */
@@ -150,7 +165,21 @@
                                ArrayList<Song> songsToAdd);
 
         /**
-         * Forwarded in the same order to the song helper's deleteSongs.
+         * Deletes the selected songs.
+         */
+        default void deleteSongs(ArrayList<Song> songs,
+                                 Set<Integer> selectedIndices,
+                                 com.mikepenz.a.b.a.a_2<Song> songItemAdapter,
+                                 String type,
+                                 String source,
+                                 String playContext) {
+            showSongsWithSelection(songs, selectedIndices, songItemAdapter,
+                    type, source, playContext);
+        }
+
+        /**
+         * Deletes the selected songs, despite its name; prefer deleteSongs. Forwarded in the same
+         * order to the song helper's deleteSongs.
          */
         void showSongsWithSelection(ArrayList<Song> songs,
                                     Set<Integer> selectedIndices,
